The collector URL list read from the options keeps every comma-separated piece exactly as written. Stray spaces and empty pieces, as in "a, b", "a,,b" or " ", become collector entries that cannot be reached. Entries should be trimmed and blank ones ignored, so only real hosts are used.

Right now loadCollectorUrls returns the result of urls.split(",") as it is. The only guard is TextUtils.isEmpty, which catches a missing or zero-length option and nothing else. The comment already admits that "a, b" keeps a leading space on the second entry. The same split also keeps inner and leading empty pieces: "a,,b" gives three entries with an empty middle one, and ",a" gives an empty first one. An option of " " is not empty to TextUtils.isEmpty, so it becomes a single entry of one space and passes the size check in upload. Each entry is later used as a host for a request, so a padded or empty entry probably produces an unusable address. That wastes an attempt, or is the only attempt.

The right place to fix this is where the list is built, not where it is used. Trimming inside the host rewrite would leave empty entries in the list and still spend a retry slot on them. I build a fresh ArrayList, which is already imported. I trim each piece and keep it only if something is left. That way the rest of the flow sees only usable entries, and upload's existing emptiness check covers the all-blank case with no extra branch.

Examples: "a, b" gives "a" and " b" today and will give "a" and "b". " , " gives two blank entries today, since String.split drops only trailing empty strings, so the result is [" ", " "] and a request is attempted. It will give an empty list, so upload logs its existing message and reports the IOException without a network call. The limit of 10 now counts only non-blank entries. "a" followed by ten commas and "b" used to count 11 and be rejected; it now counts 2 and is accepted. A caller can notice this, and the upload Javadoc has to say so. The error text and the 1 to 10 bounds stay the same.

A test should pin down that "a, b" yields ["a", "b"]. It should check that "a,,b" yields two entries, that " " and "," lead to the IOException path, and that eleven non-blank entries are still rejected. The stale comment about untrimmed entries is replaced so it describes the new behaviour.

@@ -94,9 +94,9 @@
 
     /**
      * Loads the URLs again on each call, so changed options take effect on the next upload. Valid
-     * sizes are 1 to 10: the options text "a,b" gives 2 entries and goes on to sendRequest at
-     * index 0. An empty or oversized list reports an IOException to source.a and returns source.a
-     * with no network call.
+     * sizes are 1 to 10, counting only non-blank entries: the options text "a,b" or "a, ,b" gives
+     * 2 entries and goes on to sendRequest at index 0. A list with no non-blank entry or with more
+     * than 10 reports an IOException to source.a and returns source.a with no network call.
      */
     public f_2 upload(Context context, CrashRequest request) {
         collectorUrls = loadCollectorUrls();
@@ -196,9 +196,17 @@
         if (TextUtils.isEmpty(urls)) {
             return Collections.emptyList();
         }
-        // Entries are not trimmed, so "a, b" keeps a leading space on the second entry.
-        // String.split drops trailing empty strings, so "a,b," still gives 2 entries.
-        return Arrays.asList(urls.split(","));
+        // Entries are trimmed and blank ones are skipped, so "a, b" gives "a" and "b", and
+        // "a,,b" or "a,b," give 2 entries. An option with only blanks, such as " , ", yields an
+        // empty list, which upload then rejects.
+        List<String> result = new ArrayList<String>();
+        for (String entry : urls.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     // Writes the wrapped body into a buffer so that its length is known.
